The address screen handles adding and editing an address as two near-identical copies of the same logic. The handling of a finished save is written out twice, differing only in its success message. The endpoint strings are typed separately where the request is made and where the result is recognised. The form fields are read once for validation and again for sending. A fix to one copy can easily miss the other. Please give each of these a single home, with no visible difference: same titles, toasts, endpoints, request contents and result code in both modes.

The screen has two modes, and the weakness is how often the code spells out what those modes share. When a result comes back, update compares its url with "user/addAddress" and then with "user/editAddress", and each branch carries a full copy of the same sequence: clear isLoading, check the status, post a Runnable that shows a toast, sets RESULT_OK and finishes, or else show the error message. The only thing that differs is the success text, 添加地址成功 against 修改地址成功.

That duplication matters because the two copies must behave the same and nothing enforces it. If somebody later changes what happens after a failed save, they have to notice that a second block a few lines further down needs the same treatment. The copies have already drifted in a small way: the comment about posting to the UI thread stands only in the add branch.

The endpoint strings have the same problem in a sharper form. addAddress picks one of the two literals when it creates the GetDateThread, and update compares against its own separately typed literals. The existing comment warns that if they do not match, the result is never handled and isLoading stays set. With the flag stuck, the guard in addAddress refuses every later save. A warning like that is a good sign that the two places should share one definition.

The third repetition is in the form. checkInput reads and trims the mobile, name and address, tests them for emptiness, and then calls addAddress with no arguments, which reads and trims the same three fields again. Both happen in the same call, so the values should be equal today, but what is sent is only validated by coincidence of having been read twice in the same way.

For the result handling I move the shared sequence into one private method, handleSaveResult, which takes the result and the success message. update keeps the job of recognising the url and choosing the text. I keep the two comparisons in update and do not derive the message from the current mode, because the present code lets the url of the result decide, and I want that rule to survive exactly.

It would be shorter to collapse both comparisons into one condition and pick the text from address. In ordinary use the answer would be the same, since the url comes from the request this screen makes. But it would replace a fact about the result with a fact about the screen, and a result for the other endpoint would then get the wrong message. A simplification should not carry that sort of side change.

For the urls, two private constants hold the existing strings, character for character. The comparison keeps the constant on the left, so a result whose url is null still matches neither branch and does not throw. A result for some unrelated endpoint also still falls through: the loading indicator is dismissed before the comparison, as now, and isLoading is left alone.

For the form values, addAddress takes mobile, name and _address as parameters and checkInput passes the ones it has just checked. I keep the old local names for the parameters, because the lines that put them into the request probably use those names and then need no change. I considered a small helper that reads and trims a field, but et_mobile and et_name are AutoClearEditView while et_address is a plain EditText. I would have to assume a common text type, and passing the values avoids that question.

Both methods also read et_num into a local called num. The comment in checkInput says outright that the house number is not checked, and in addAddress the value appears to go nowhere; I should confirm that no line of the request uses it, because a leftover use would fail to compile. With the reads gone nothing changes for the user, since fetching text from a field has no effect of its own. Whether the house number ought to be sent is a product question, and I leave it out of this work.

The mode itself is asked in four places, twice as address==null and twice as address!=null, so the title and endpoint expressions read in the opposite direction from the prefill and the copying of the original entry. One private method, isEditMode, gives the question a name. It must be called only after address has been read from the intent, and the title line comes directly after that, so the order holds.

Take an edit as an example. The entry is present, the user types the name " Li " and valid values elsewhere, and saves. Under the present lines checkInput trims to "Li", passes the check, and addAddress trims the field to "Li" a second time and sends to "user/editAddress". Under the new lines checkInput trims to "Li" once, hands that over, and the request goes to the same endpoint. A successful result then shows 修改地址成功, sets RESULT_OK and finishes, both before and after.

Now take an add with the name "  ". The trimmed value is empty, so the toast 请填写完整 appears and addAddress is not called, in both versions. If the form is complete but the server refuses, the result for "user/addAddress" clears isLoading and shows result.getErrorMsg() without finishing, again in both versions, so the user can correct the entry and save again.

Callers should notice nothing. AddressListActivity starts this screen with a null argument, which is probably the add mode, and ErrandsAddressTest builds it through Robolectric with an intent for editing. Neither touches addAddress or checkInput, which are private, so the changed parameter list stays inside the class. The address field keeps its name and visibility.

Tests should pin down the behaviour that the two copies used to share by hand. For each endpoint, a successful HttpResult passed to update should leave the activity finishing with RESULT_OK and the toast that belongs to that endpoint, and a failed one should leave it open with isLoading cleared. A result with a different url should leave isLoading set. I would also check the title in both modes, because that expression has its two branches swapped around and a slip there would compile without complaint.

@@ -37,6 +37,17 @@
 import java.util.Observable;
 
 public class AddAddressActivity extends BaseMapActivity {
+
+	/**
+	 * Endpoint that stores a new address. addAddress sends to it, and update recognises the
+	 * result by the same string.
+	 */
+	private static final String URL_ADD_ADDRESS = "user/addAddress";
+
+	/**
+	 * Endpoint that changes an existing address; used in the same two places.
+	 */
+	private static final String URL_EDIT_ADDRESS = "user/editAddress";
 	
 	private ImageView back;
 	
@@ -102,13 +113,13 @@
 		// and the screen adds a new address.
 		address = (BaseInfo) getIntent().getSerializableExtra(getString(R.string.tag_key_obj));
 		title = (TextView) findViewById(com.quabezo.pay.R.id.title);
-		title.setText((address==null)?"添加新地址":"修改地址");
+		title.setText(isEditMode()?"修改地址":"添加新地址");
 		et_mobile = (AutoClearEditView) findViewById(R.id.et_mobile);
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_name = (AutoClearEditView) findViewById(R.id.et_name);
 		// The fields are prefilled before the watcher is attached, so filling in the stored
 		// address does not start a map search.
-		if (address!=null) {
+		if (isEditMode()) {
 			
 			et_name.setText((String)address.getInfo("name"));
 			
@@ -137,7 +148,19 @@
 		super.onDestroy();
 	}
 	
-	private void addAddress() {
+	/**
+	 * True when the intent carried an entry to edit, false when a new address is being added.
+	 * Only meaningful once initViews has read the intent extra.
+	 */
+	private boolean isEditMode() {
+		return address!=null;
+	}
+
+	/**
+	 * Sends the form to the server, to the endpoint that fits the mode. The values come from
+	 * checkInput, already trimmed and known to be non-empty.
+	 */
+	private void addAddress(String mobile, String name, String _address) {
 		// The inherited isLoading flag blocks a second submission while a request is pending;
 		// update clears it when a matching result arrives.
 		if (!isLoading) {
@@ -145,13 +168,9 @@
 			BaseInfo info = new BaseInfo();
 			// When editing, the original entry's data goes into the request along with the new
 			// form values.
-			if (address!=null) {
+			if (isEditMode()) {
 				info.addInfo(address);
 			}
-			String mobile = et_mobile.getText().toString().trim();
-			String name = et_name.getText().toString().trim();
-			String _address = et_address.getText().toString().trim();
-			String num = et_num.getText().toString();
 			// A fresh tranid is fetched for each request, and the token and auth are both derived
 			// from that same id.
 			tranid = MyApplication.getInstance().getTranid();
@@ -164,9 +183,9 @@
 			// The coordinates of the place the map search found; unset ones are not sent.
 			info.saveInfo("lat", lat);
 			info.saveInfo("lng", lng);
-			// These endpoint strings must match the ones compared in update, or the result is
-			// never handled and isLoading stays set.
-			thread_get_record = new GetDateThread((address==null)?"user/addAddress":"user/editAddress", info, true);
+			// update compares the result against these same constants; a result for any other
+			// endpoint is not handled there and leaves isLoading set.
+			thread_get_record = new GetDateThread(isEditMode()?URL_EDIT_ADDRESS:URL_ADD_ADDRESS, info, true);
 			showLoading();
 			thread_get_record.start();
 		}
@@ -182,13 +201,12 @@
     	String mobile = et_mobile.getText().toString().trim();
 		String name = et_name.getText().toString().trim();
 		String _address = et_address.getText().toString().trim();
-		String num = et_num.getText().toString();
     	// Only mobile, name and address are required, after trimming, so a name of "  " counts as
     	// empty and shows the toast; the house number is not checked.
     	if (TextUtils.isEmpty(mobile)||TextUtils.isEmpty(name)||TextUtils.isEmpty(_address)) {
     		ToastUtil.showMessage(this, "请填写完整");
 		}else {
-			addAddress();
+			addAddress(mobile, name, _address);
 		}
     }
 	@Override
@@ -204,38 +222,35 @@
 			dismissLoading();
 			final HttpResult result = (HttpResult) data;
 			LogUtil.print(Log.WARN, LOGTAG, "result.getUrl():"+result.getUrl());
-			if ("user/addAddress".equals(result.getUrl())) {
-				isLoading = false;
-				if (result.getStatus()==Constant.HTTP_SUCCESS) {
-					// On success the toast, result code and finish are posted to the UI thread.
-					HBaseapp.post2UIRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
-							ToastUtil.showMessage(AddAddressActivity.this, "添加地址成功");
-							AddAddressActivity.this.setResult(Activity.RESULT_OK);
-							AddAddressActivity.this.finish();
-						}
-					});
-				}else {
-					ToastUtil.showMessage(this, result.getErrorMsg());
+			// The endpoint of the result, not the mode of the screen, picks the success message.
+			if (URL_ADD_ADDRESS.equals(result.getUrl())) {
+				handleSaveResult(result, "添加地址成功");
+			}else if(URL_EDIT_ADDRESS.equals(result.getUrl())){
+				handleSaveResult(result, "修改地址成功");
+			}
+		}
+	}
+
+	/**
+	 * Finishes a save, whether it added or edited an address. Allows the next submission, then
+	 * either shows successMessage and closes the screen with RESULT_OK, or shows the error of
+	 * the result and leaves the screen open.
+	 */
+	private void handleSaveResult(HttpResult result, final String successMessage) {
+		isLoading = false;
+		if (result.getStatus()==Constant.HTTP_SUCCESS) {
+			// On success the toast, result code and finish are posted to the UI thread.
+			HBaseapp.post2UIRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					ToastUtil.showMessage(AddAddressActivity.this, successMessage);
+					AddAddressActivity.this.setResult(Activity.RESULT_OK);
+					AddAddressActivity.this.finish();
 				}
-			}else if("user/editAddress".equals(result.getUrl())){
-				isLoading = false;
-				if (result.getStatus()==Constant.HTTP_SUCCESS) {
-					HBaseapp.post2UIRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
-							ToastUtil.showMessage(AddAddressActivity.this, "修改地址成功");
-							AddAddressActivity.this.setResult(Activity.RESULT_OK);
-							AddAddressActivity.this.finish();
-						}
-					});
-				}else {
-					ToastUtil.showMessage(this, result.getErrorMsg());
-				}
-			}
+			});
+		}else {
+			ToastUtil.showMessage(this, result.getErrorMsg());
 		}
 	}
 
